The indices 0 to 4 that identify the CheckboxProps properties are written out separately in the descriptor, in the getter and in the setter. Only a comment asks maintainers to keep the three in step. If one of them is renumbered alone, the file still compiles, but reads or writes silently reach the wrong field. Make each property's index, read and write belong together, so that the getter and setter cannot disagree and a property without a read or a write does not compile. Existing indices, results and exceptions must stay as they are.

The accessor lets a caller take an index from a PropertyDescriptor and pass it to `__pika$PropertyGet` or `__pika$PropertySet` together with a props object. Each of the five indices is therefore a literal in three places: the `index` argument in the descriptor, a branch in the getter and a branch in the setter. Nothing in the language connects those literals. The header comment admits this when it says that moving one without the others sends reads and writes to the wrong field.

The compiler cannot help, because every part of this contract is legal on its own. The getter returns `Any?`, so any branch may return any field. In the setter, `value`, `enabled` and `nativeClickable` all cast to `Boolean`, so swapping two of those branches still compiles, and it also runs without an exception. Suppose the setter's branches 0 and 1 trade numbers while the getter stays put. Writing true at index 0 then sets `enabled`, and reading index 0 back still returns the old `value`. That is an unpleasant fault to trace from a checkbox on screen.

A missing branch is nearly as quiet. Both `when` blocks switch on an `Int` and end in an `else`, so a new property that is described but forgotten in the setter compiles. It only throws IndexOutOfBoundsException when somebody first writes to it. I want that omission to be a compile error instead.

The smallest remedy would be five named `Int` constants used in all three places. That removes the bare literals, but the getter and setter would still be two separate lists with an `else` at the end. A branch could be left out, or could name the wrong field, just as easily as today. It improves readability more than it improves safety.

Another option is an enum with a `when` over its entries in each method. An exhaustive `when` catches the missing branch, but the read and the write of one property still sit in two different blocks. Since they belong to the same fact, I prefer to put them side by side.

So I settle on a private nested enum, `Field`, with the abstract functions `read` and `write`. Each entry implements both for one property, and the entry's ordinal serves as its index. An entry that lacks either function does not compile. The getter and setter both look up the entry by index and delegate to it, so they always agree on which property a number means. The enum is private because it is an implementation detail, and the interface that callers use remains the index and the two methods.

The descriptor then takes its indices from the same entries, for example `Field.COLORS.ordinal` beside the type that uses `CheckboxColorsDescriptor.descriptor`. The ordinals of `VALUE`, `ENABLED`, `NATIVE_CLICKABLE`, `COLORS` and `MODIFIERS` are 0, 1, 2, 3 and 4 in that order, which are exactly the present literals. Any caller that has kept an index still reaches the same field.

This does not remove every possible mistake. Somebody can still put the wrong entry into a PropertyDescriptor, because its name and its index remain two arguments. However, a wrong entry name stands out in a way that a wrong digit does not. The entries also have to stay in the order of the properties array if index and position are to match, so I put that rule in the comment above the enum. Generating the whole array from the enum would close this gap too, but it would push the nested type expressions into the enum and make the descriptor harder to read.

The lookup has to preserve the behaviour for bad indices. I use `getOrNull` on the array of entries and throw IndexOutOfBoundsException with `propertyIndex.toString()` when it returns null. At present, index 5 falls to `else` and throws with the message "5", and index -1 throws with "-1". Under the new lookup neither number has an entry, so both throw the same exception with the same message. Plain array indexing would also throw, but its message would come from the runtime, which is why I avoid it.

The order of the checks matters as well. Today the `when` selects the branch first, then `obj` is cast to CheckboxProps, and only then is the value cast. With `fieldAt(propertyIndex).write(obj as CheckboxProps, value)`, the receiver is evaluated first, so a bad index still wins over a bad object. The argument cast follows, and the value cast happens last, inside `write`. An object of another class at index 2 therefore still gives ClassCastException, and the same object at index 5 still gives IndexOutOfBoundsException.

For ordinary input, take a props object whose `enabled` is true. Reading index 1 goes through the getter's second branch today and returns true; in the new form it resolves to `Field.ENABLED`, whose `read` returns `props.enabled`, which is again true. Writing null at index 1 fails the non-null `Boolean` cast today and leaves `enabled` untouched. `Field.ENABLED.write` makes the same cast before it assigns, so the outcome is the same.

The `modifiers` write keeps its unchecked cast to `List<Map<String, Any?>>`. Only the `List` is verified at runtime, so a list with other elements is still stored. Rejecting such lists would change what callers may pass, and that is a separate decision. I carry the explanation of this over to the `MODIFIERS` entry, and the remark about null Booleans to `VALUE`, so that each comment stays beside the cast it describes.

Calling `Field.values()` on every access would copy the array each time, and property access is probably frequent during rendering, so I keep the array in a private `fields` property. I declare it before `descriptor`, because object properties initialise in textual order and the descriptor is handed `this` while it is being built. ExpoUIControls refers to `CheckboxPropsAccessor.descriptor`, and that field keeps its name, its `@JvmField` annotation and its place on the object. The header comment must change too, since there are no numbered branches left for it to warn about.

A test should walk `descriptor.properties`, use each index to write a distinct value to a CheckboxProps, and check that only the property with that name changed and that the getter returns the new value. The three Boolean properties deserve particular care, because a mix-up among them raises no exception. The test should also pin the indices to 0 through 4, and confirm that -1 and 5 throw IndexOutOfBoundsException with the number as the message in both methods. Finally, an object of another class at a valid index should give ClassCastException.

@@ -3,9 +3,9 @@
  * PropertyDescriptor records a name, a type, an index and this object as accessor. A caller that
  * finds a property in the descriptor can pass its index, with the props object, to the get or set
  * method here. The colors property links to CheckboxColorsDescriptor.descriptor so its nested
- * value can be described in turn. The index in each PropertyDescriptor must match the branch with
- * the same number in both methods; moving one without the others sends reads and writes to the
- * wrong field.
+ * value can be described in turn. Each Field entry holds the read and write of one property, and
+ * its ordinal is the index in the PropertyDescriptor. Both methods look the entry up by index, so
+ * they agree with the descriptor as long as each PropertyDescriptor uses its own property's entry.
  */
 package app.ui.props
 
@@ -22,6 +22,50 @@
 import expo.modules.ui.CheckboxProps
 
 object CheckboxPropsAccessor : PropertyAccessor {
+  // One entry per property, in the order of the descriptor's properties array. The ordinal is the
+  // property's index, so inserting or moving an entry renumbers the ones after it.
+  private enum class Field {
+    // A null value fails the non-null Boolean cast, so value, enabled and nativeClickable can
+    // never be cleared through write.
+    VALUE {
+      override fun read(props: CheckboxProps): Any? = props.value
+      override fun write(props: CheckboxProps, value: Any?) {
+        props.value = value as Boolean
+      }
+    },
+    ENABLED {
+      override fun read(props: CheckboxProps): Any? = props.enabled
+      override fun write(props: CheckboxProps, value: Any?) {
+        props.enabled = value as Boolean
+      }
+    },
+    NATIVE_CLICKABLE {
+      override fun read(props: CheckboxProps): Any? = props.nativeClickable
+      override fun write(props: CheckboxProps, value: Any?) {
+        props.nativeClickable = value as Boolean
+      }
+    },
+    COLORS {
+      override fun read(props: CheckboxProps): Any? = props.colors
+      override fun write(props: CheckboxProps, value: Any?) {
+        props.colors = value as CheckboxColors
+      }
+    },
+    // Only the List itself is checked at runtime; the Map, String and Any? arguments are erased,
+    // so a list holding other elements is stored without error.
+    MODIFIERS {
+      override fun read(props: CheckboxProps): Any? = props.modifiers
+      override fun write(props: CheckboxProps, value: Any?) {
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: CheckboxProps): Any?
+    abstract fun write(props: CheckboxProps, value: Any?)
+  }
+
+  private val fields = Field.values()
+
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = CheckboxProps::class.java,
@@ -37,7 +81,7 @@
         visibility = Visibility.PUBLIC,
         annotations = TypeDescriptors.emptyAnnotations,
         type = TypeFactory.booleanType,
-        index = 0,
+        index = Field.VALUE.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -45,7 +89,7 @@
         visibility = Visibility.PUBLIC,
         annotations = TypeDescriptors.emptyAnnotations,
         type = TypeFactory.booleanType,
-        index = 1,
+        index = Field.ENABLED.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -53,7 +97,7 @@
         visibility = Visibility.PUBLIC,
         annotations = TypeDescriptors.emptyAnnotations,
         type = TypeFactory.booleanType,
-        index = 2,
+        index = Field.NATIVE_CLICKABLE.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -65,7 +109,7 @@
           false,
           CheckboxColorsDescriptor.descriptor,
         ),
-        index = 3,
+        index = Field.COLORS.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -90,7 +134,7 @@
             ),
           ),
         ),
-        index = 4,
+        index = Field.MODIFIERS.ordinal,
         accessor = this,
       ),
     ),
@@ -107,30 +151,16 @@
     ),
   )
 
-  // Indices follow the order of declaredProperties.
-  override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-    // Every branch casts obj first, so an object of another class throws ClassCastException; an
-    // index such as 5 or -1 reaches else and throws with the index as its message.
-    0 -> (obj as CheckboxProps).value
-    1 -> (obj as CheckboxProps).enabled
-    2 -> (obj as CheckboxProps).nativeClickable
-    3 -> (obj as CheckboxProps).colors
-    4 -> (obj as CheckboxProps).modifiers
-    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-  }
+  // An index such as 5 or -1 has no entry and throws with the index as its message.
+  private fun fieldAt(propertyIndex: Int): Field =
+    fields.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+  // In both methods the index is checked first; after that, an obj of another class throws
+  // ClassCastException before any property is read or written.
+  override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? =
+    fieldAt(propertyIndex).read(obj as CheckboxProps)
 
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      // A null value fails the non-null Boolean cast, so value, enabled and nativeClickable can
-      // never be cleared through this method.
-      0 -> (obj as CheckboxProps).value = value as Boolean
-      1 -> (obj as CheckboxProps).enabled = value as Boolean
-      2 -> (obj as CheckboxProps).nativeClickable = value as Boolean
-      3 -> (obj as CheckboxProps).colors = value as CheckboxColors
-      // Only the List itself is checked at runtime; the Map, String and Any? arguments are erased,
-      // so a list holding other elements is stored without error.
-      4 -> (obj as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    fieldAt(propertyIndex).write(obj as CheckboxProps, value)
   }
 }
